The network only offers similarity matching through the static path lookup. The instance path lookup, which starts from the network's own root, always matches exactly. So do both child lookups: by target type, from a parent or from a prepared list of children, and by schema type. A caller that wants to locate a node whose tree type is similar but not equal to the one it holds can only use the static path method. Every lookup should accept the same similarity option. Today's behaviour must stay the default, so existing calls keep getting exactly what they get now.

The class has a family of lookup helpers. The static findNodeForTreePath(root, path, lookForSimilar) walks a TreePath one step at a time below a given node. It compares each step with the visible or value children of the current parent. When lookForSimilar is true it compares with TreeNodeUtils.areSimilar; otherwise it compares with equals. That flag exists only there. The instance findNodeForTreePath(TreePath) hard-codes false when it delegates. Its comment even says the remaining steps "are matched exactly, not by similarity". The child finders findChildBySchemaType, findChild(parent, soughtChild) and findChild(children, soughtChild) only ever call equals.

That is the gap. Similarity matching is plainly a supported idea in this network, but it is reachable through one entry point only. The static path walk also needs a network node to start from. A caller that holds an XQFunctionNetwork and a TreePath from the mapper tree cannot ask for a similar match without digging out the root and cutting the first path component itself. The instance method already does exactly that cutting.

I want every lookup to take the same boolean and mean the same thing by it. The existing signatures keep their current meaning by delegating with false. The static method already names the parameter lookForSimilar and places it last, so the new overloads follow that shape. The instance overload becomes findNodeForTreePath(TreePath, boolean). Each finder gains a third boolean parameter. Callers today use the one- and two-argument forms, or the static form with false. They resolve to the same methods as before and get the same results, because the old bodies become thin delegations.

The comparison itself is duplicated today. The static loop has two nearly identical branches that differ only in equals versus areSimilar. The three finders each carry their own equals call. I am pulling the decision into one private static helper, isTypeMatch(sought, candidate, lookForSimilar). In exact mode it returns sought.equals(candidate), which is exactly the call each site makes now, with the same receiver and argument order. In similar mode it calls TreeNodeUtils.areSimilar with the sought node first and the candidate second. That is the order the static loop already uses.

The helper takes both arguments as Object. The finders pass values of different static types. findChildBySchemaType holds an ITreeTypeNode. The static loop and the list-based findChild hold an IXQTreeTypeNode. The candidate is either a child's tree type or that tree type's target type. areSimilar is called today with two IXQTreeTypeNode values. So in similar mode the helper checks that both sides are IXQTreeTypeNode before casting, and answers false otherwise. This also covers a null target type: instanceof is false for null, just as equals with null is false today.

An alternative would be to let similar mode fall back to equality first, so equal nodes always count. I decided against that for the child steps. In the static loop, similar mode has only ever asked areSimilar. Changing what similar mode accepts there would quietly alter an existing entry point, even though the current callers all pass false. The root step is different. Today the root must be equal. In the new similar mode the root is accepted when it is equal, or else when it is similar by the helper. An exact root never stops matching just because the caller widened the search.

In the instance overload the rest of the flow is unchanged. A null path still gives null, and so does a first component that is not an ITreeTypeNode. The first component is still cut before the walk. The only difference is that lookForSimilar is passed on to the static walk instead of the literal false. The old one-argument method keeps its javadoc, now accurate because it really does delegate with false. The new overload's javadoc explains that the flag widens every step, root included.

The static method's @param line for lookForSimilar is vague today. It says only "look for similar nodes". I am making it say that similarity means TreeNodeUtils.areSimilar, applied at every step in place of equals. The other overloads then have a single definition to refer to.

For findChild(parent, soughtChild) the return type stays INwNode in both overloads, as it is today. findChildBySchemaType and the list-based findChild keep AbstractNwNode. The parent-based overloads still go through GetVisibleChildrenVisitor. The list overload still searches exactly the list it is handed. The null guards stay in the full versions, so a null parent, list or sought node still gives null whatever the flag.

The overloads cannot be confused with each other. The three-argument findChild variants differ in their first parameter, List versus AbstractNwNode. The two-argument delegations therefore resolve to the matching three-argument form. The instance and static findNodeForTreePath differ in arity, so the instance overload's call to XQFunctionNetwork.findNodeForTreePath(rootNode, restPath, lookForSimilar) still reaches the static walk.

Take a concrete case. The network root has tree type R, and the path is [R, A, B']. A is equal to a visible child's tree type. B' is similar to, but not equal to, the tree type B of that child's child. Today findNodeForTreePath(path) cuts R and walks [A, B'] exactly. It matches A, finds no child equal to B', and returns null. With the new lines, findNodeForTreePath(path) still returns null. findNodeForTreePath(path, true) matches A with areSimilar and then B' against B, and it returns the node whose tree type is B, provided areSimilar holds for both pairs.

A second case uses findChild(children, soughtChild). The children list holds nodes whose target types are T1 and T2, and soughtChild is T2' with areSimilar(T2', T2) true. The two-argument call compares with equals as before and returns null. The three-argument call with true returns the second node. Because the loop keeps its order and stops at the first hit, a list where both target types are similar still yields the first one, as the exact search does today.

Tests should pin down three things. First, each two-argument or one-argument form returns the same node as before for equal, missing and null inputs. Second, the flag set to true finds a node reachable only by similarity, through the instance path lookup and through each finder. Third, similar mode rejects a pair where either side is not an IXQTreeTypeNode, and a child whose target type is null. A case where the path's root is equal but later steps are only similar should confirm that the root acceptance rule does what its comment says.

@@ -103,6 +103,21 @@
    */
   public AbstractNwNode findNodeForTreePath(TreePath path)
   {
+    return findNodeForTreePath(path, false);
+  }
+
+
+  /**
+   * Like findNodeForTreePath(TreePath), but when lookForSimilar is true every step is matched by
+   * similarity instead of equality. The first path component is then accepted when it equals the
+   * root's tree type or is similar to it. Returns null for a null path or a root mismatch.
+   *
+   * @param path the tree path, starting with the root's tree type
+   * @param lookForSimilar if true, match the steps by similarity
+   * @return the sought node or null
+   */
+  public AbstractNwNode findNodeForTreePath(TreePath path, boolean lookForSimilar)
+  {
     // if tree path finds a node, the return value will be this node; otherwise null.
     if ( path != null )
     {
@@ -111,12 +126,14 @@
       {
         ITreeTypeNode rootPathItem = (ITreeTypeNode) firstItem;
         AbstractNwNode rootNode = getRoot();
-        if (rootNode.getTreeType().equals(rootPathItem))
+        boolean rootMatches = rootNode.getTreeType().equals(rootPathItem)
+              || (lookForSimilar && isTypeMatch(rootPathItem, rootNode.getTreeType(), true));
+        if (rootMatches)
         {
           // The root step is removed because the static overload begins matching at the root's
           // children.
           TreePath restPath = TreeNodeUtil.cutFirstItem(path);
-          return XQFunctionNetwork.findNodeForTreePath(rootNode, restPath, false);
+          return XQFunctionNetwork.findNodeForTreePath(rootNode, restPath, lookForSimilar);
         }
       }
     }
@@ -133,7 +150,8 @@
    *             be found.
    * @param path The path to the node in the network fragment as string of
    *             ITreeTypeNode objects.
-   * @param lookForSimilar If this flag is true then look for similar nodes.
+   * @param lookForSimilar If this flag is true then look for similar nodes: each step is
+   *             compared with TreeNodeUtils.areSimilar instead of equals.
    * @return the sought node or null if there is no such node in network.
    */
   public static AbstractNwNode findNodeForTreePath(AbstractNwNode root,
@@ -188,23 +206,11 @@
       // The first matching child wins. Later children with an equal type are never reached.
       for ( AbstractNwNode child : children)
       {
-        if ( lookForSimilar)
+        if ( isTypeMatch(soughtChild, child.getTreeType(), lookForSimilar))
         {
-          if ( TreeNodeUtils.areSimilar(soughtChild, child.getTreeType()))
-          {
-            isChildStepFound = true;
-            parent = child;
-            break;
-          }
-        }
-        else
-        {
-          if ( soughtChild.equals(child.getTreeType()))
-          {
-            isChildStepFound = true;
-            parent = child;
-            break;
-          }
+          isChildStepFound = true;
+          parent = child;
+          break;
         }
       }
       // The search fails at the first step that has no matching child.
@@ -218,10 +224,40 @@
   }
 
   /**
+   * Decides whether a sought tree type matches a candidate. Without lookForSimilar this is
+   * sought.equals(candidate). With it, both must be IXQTreeTypeNode and similar according to
+   * TreeNodeUtils.areSimilar; any other pair, including a null candidate, does not match.
+   */
+  private static boolean isTypeMatch(Object sought, Object candidate, boolean lookForSimilar)
+  {
+    if ( !lookForSimilar)
+    {
+      return sought.equals(candidate);
+    }
+    return sought instanceof IXQTreeTypeNode
+          && candidate instanceof IXQTreeTypeNode
+          && TreeNodeUtils.areSimilar((IXQTreeTypeNode) sought, (IXQTreeTypeNode) candidate);
+  }
+
+
+  /**
    * Compares the child's tree type itself, whereas findChild compares its target type.
+   * Matching is by equality.
    */
   public static AbstractNwNode findChildBySchemaType(AbstractNwNode parent,
                                              ITreeTypeNode soughtChildSchemaType)
+  {
+    return findChildBySchemaType(parent, soughtChildSchemaType, false);
+  }
+
+
+  /**
+   * Compares the child's tree type itself, whereas findChild compares its target type.
+   * If lookForSimilar is true the first visible child whose tree type is similar is returned.
+   */
+  public static AbstractNwNode findChildBySchemaType(AbstractNwNode parent,
+                                             ITreeTypeNode soughtChildSchemaType,
+                                             boolean lookForSimilar)
   {
     if ( parent == null || soughtChildSchemaType == null)
     {
@@ -231,7 +267,7 @@
     List<AbstractNwNode> children = vis.findVisibleChildrenOf(parent);
     for ( AbstractNwNode child : children)
     {
-      if ( soughtChildSchemaType.equals(child.getTreeType()))
+      if ( isTypeMatch(soughtChildSchemaType, child.getTreeType(), lookForSimilar))
       {
         return child;
       }
@@ -260,6 +296,18 @@
   public static INwNode findChild(AbstractNwNode parent,
                                              ITreeTypeNode soughtChild)
   {
+    return findChild(parent, soughtChild, false);
+  }
+
+
+  /**
+   * Like findChild(AbstractNwNode, ITreeTypeNode), but if lookForSimilar is true the first visible
+   * child whose target type is similar to the sought one is returned.
+   */
+  public static INwNode findChild(AbstractNwNode parent,
+                                             ITreeTypeNode soughtChild,
+                                             boolean lookForSimilar)
+  {
     if ( parent == null || soughtChild == null)
     {
       return null;
@@ -269,7 +317,7 @@
     for ( AbstractNwNode child : children)
     {
       // Matches against the target type of the child's tree type, not the tree type.
-      if ( soughtChild.equals(child.getTreeType().getTargetType()))
+      if ( isTypeMatch(soughtChild, child.getTreeType().getTargetType(), lookForSimilar))
       {
         return child;
       }
@@ -287,13 +335,29 @@
    */
   public static AbstractNwNode findChild(List<AbstractNwNode> children, IXQTreeTypeNode soughtChild)
   {
+    return findChild(children, soughtChild, false);
+  }
+
+
+  /**
+   * Returns the node from the given children nodes that corresponds to the
+   * given tree type node or null, if not found.
+   *
+   * @param children the nodes to search
+   * @param soughtChild the tree type node to match against the children's target types
+   * @param lookForSimilar if true, a similar target type is enough for a match
+   * @return the first matching node or null
+   */
+  public static AbstractNwNode findChild(List<AbstractNwNode> children, IXQTreeTypeNode soughtChild,
+                                         boolean lookForSimilar)
+  {
     if ( children == null || soughtChild == null)
     {
       return null;
     }
     for ( AbstractNwNode child : children)
     {
-      if ( soughtChild.equals(child.getTreeType().getTargetType()))
+      if ( isTypeMatch(soughtChild, child.getTreeType().getTargetType(), lookForSimilar))
       {
         return child;
       }
